In the question-and-answer list, a row can leave the window after it is bound but before the next frame is drawn. When that happens, the pending title split never goes away and keeps vetoing every later frame, so the whole screen can appear frozen. A row leaving early must not block drawing, and its title must still be split correctly if it comes back.

Binding a row sets the full content on tv_title_1 and registers a pre-draw listener, because the end of the first line is only known after layout. The listener is meant to fire once: it removes itself through tv_title_1's viewTreeObserver, reads the line offsets, and returns false so the frame is redone with the second title updated. That removal only works while the view is attached. A detached view no longer hands out the window's observer. It hands out a private one of its own, and removing the listener from that does nothing.

The failing sequence is bind, attach, detach, then pre-draw, which fast scrolling can probably produce when a row is filled in and recycled within one frame. Take content of 30 characters with 18 fitting on the first line. If the row stays attached, lineEnd is 18, the listener is gone after one pass and one frame is redone. If the row has been detached, the window's observer still holds the listener. The removal misses it, onPreDraw returns false, and the same happens on the next frame and every one after it. A single lost row is enough to cancel drawing for the whole window. If the detached view has no layout at that moment, getLineStart fails instead.

Simply returning true for a detached view would let frames through, but the listener would still sit on the window's observer and run on every frame. Keeping a reference to the observer from bind time is no better: a row is usually bound before it is attached, and the observer it has then is merged into the window's and dies. So the listener should follow the view's attachment: join the window's observer on attach and leave it on detach, since the detach callback runs while the view can still reach that observer.

Leaving on detach must not mean giving up. The recycler can bring a cached row back without binding it again, and then nothing else would redo the split. I therefore keep the attach callback registered until onPreDraw has actually run, and only then drop both registrations. In the 30-character example, the detached row now vetoes nothing, and when it returns it gets one pre-draw pass with lineEnd at 18. A row rebound while already attached receives no attach callback, so that case has to register for pre-draw directly. If a row is bound twice before it is drawn, both callbacks run in registration order, so the newer post has the last word, as it should.

A test should bind and attach a row, detach it before pre-draw, and check that dispatching pre-draw on the window's observer no longer asks for the frame to be cancelled. It should then reattach the row without rebinding and check that the split happens exactly once. A third case should rebind an attached row and check that its second title follows the new content.

@@ -54,12 +54,24 @@
         tv_title_1?.text = postQA.content
 
         // Where the first line breaks is only known after layout, so the split waits for the next
-        // pre-draw pass.
-        tv_title_1?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // pre-draw pass in which the row is attached to the window.
+        val titleSplitter = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Once detached, the view no longer returns the window's observer, so the listener
+                // has to leave it here. Otherwise it would stay there and cancel every frame.
+                // The attach callback stays, because a cached row can return without a new bind.
+                v.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
             override fun onPreDraw(): Boolean {
-                // Removing the listener before doing anything makes the split run once per
-                // registration instead of on every redraw.
+                // Removing both listeners before doing anything makes the split run once per bind
+                // instead of on every redraw.
                 tv_title_1!!.viewTreeObserver.removeOnPreDrawListener(this)
+                tv_title_1.removeOnAttachStateChangeListener(this)
                 val layout = tv_title_1.layout
                 val lineStart = layout.getLineStart(0)
                 val lineEnd = layout.getLineEnd(0)
@@ -79,7 +91,12 @@
                 // second title's new text and visibility.
                 return false
             }
-        })
+        }
+        tv_title_1?.addOnAttachStateChangeListener(titleSplitter)
+        // A row rebound in place is already attached and gets no attach callback.
+        if (tv_title_1?.isAttachedToWindow == true) {
+            tv_title_1?.viewTreeObserver?.addOnPreDrawListener(titleSplitter)
+        }
         tv_time?.text = postQA.publishTime
 
         // Hidden status takes precedence; sort is only checked when the status is not HIDE.
